On the page shown after an account deletion is requested, the close button and the toolbar chevron both report the close and leave the deletion flow. The system's back button or gesture does neither: it only steps back one screen, so the pro lands on the confirmation for a deletion that has already been requested, and the close goes unreported. System back should behave like the other two ways of closing. It must never leave the pro stuck on the page, even if the confirmation is not behind it. The button and the chevron should keep working as they do now.

The page has one routine for leaving, close. It calls viewModel.onCloseClicked() and then pops the back stack up to and including R.id.deleteAccountFragment. The comment in that function says why the pop is inclusive: back must not be able to return to the confirmation. Only two things call it, the click listener on toolbar.backChevron and the one on closeButton. The header comment names the same two ways of closing and no other.

System back is a third way to leave, and it does not reach close. The navigation component's default handling pops a single destination, so the inclusive pop never happens for it. The page therefore keeps its promise about the confirmation only if the pro happens to use one of the two on-screen controls. On a phone, the back gesture is probably at least as common as either of them.

Take a back stack of settings, deleteAccountFragment and this page. Under the present lines, tapping closeButton calls onCloseClicked once and leaves settings on top. Pressing system back on the same stack leaves deleteAccountFragment on top, and onCloseClicked is not called at all. With the new lines, system back calls close, so onCloseClicked runs once and settings ends up on top, exactly as with the button.

I want to solve this in the fragment with an OnBackPressedCallback, because that is where close and its two other triggers already live. The alternative is to remove the confirmation from the stack when navigating to this page. That would stop back from showing the confirmation, but the close would still go unreported, and the pop in close would no longer find deleteAccountFragment. It would also mean changing the navigation setup, which other code probably depends on.

Intercepting back brings one risk that the click listeners do not have. When popBackStack cannot find deleteAccountFragment, it returns false and the page stays. For a button that is a tap without effect, but a back callback that swallowed the press would trap the pro. So close has to return the result of popBackStack, and the callback has to act on it. If the result is false, the callback disables itself and sends the press through the dispatcher again, so the default handling gets its turn. With a stack of settings and this page only, system back today goes to settings. With the new lines close returns false, the press is dispatched again, and the pro still reaches settings, now with the close reported.

The same fallback covers a stack where the confirmation is the lowest entry. There the inclusive pop empties the stack, and popBackStack also returns false because no destination is left to show. The second dispatch then most likely finishes the activity, which is what back should do at the root. This is why I describe the return value as whether another screen now shows, and not merely as whether the confirmation was found. I leave the two on-screen controls without this fallback. They ignore the returned value, so what a tap does today does not change. A second quick tap also cannot pop a further screen by accident.

The callback should be registered with viewLifecycleOwner and not with the fragment itself. The view can be created more than once for one fragment, and a registration tied to the fragment would add another callback each time. Bound to the view's lifecycle, the callback is active only while the view is started and is removed when the view is destroyed. Once LogOutActivity covers the page and the view stops, the callback no longer takes part. It is also added after the navigation host's own callback, and the dispatcher asks the most recently added enabled one first.

I would gather the three triggers in one private function, bindClosing, so that the rule that every close goes through close can be checked in one place. The chevron and button listeners move there from onViewCreated, and their comment moves into the KDoc of that function. The header comment has to name system back as well. The only new import is OnBackPressedCallback, which comes with the activity library that fragments already build on. The injection code elsewhere in the program takes DeleteAccountSuccessfulFragment only by its type, and neither its name nor its supertype changes.

Tests should pin down three cases with a test navigation controller. With the confirmation on the stack, system back should end on the screen beneath it and call onCloseClicked once. With the confirmation absent, system back should still leave the page. The button and the chevron should each still report one close and pop the confirmation too. Recreating the view before pressing back is worth adding, since a leftover callback would show up there as a second report.

@@ -1,8 +1,9 @@
 /*
  * Shows the page that follows a deletion request: static texts, two links and two buttons, each
  * forwarding to the view model. Signing out goes through the view model: it emits LogOutEvent, and
- * the collector below starts the log-out activity. Closing, by the button or by the back chevron,
- * always goes through close.
+ * the collector below starts the log-out activity. Closing, by the button, by the back chevron or
+ * by the system's back, always goes through close. The system's back leaves the page even when
+ * close finds nothing to go back to.
  */
 package com.norrino.pros.settings.deleteaccount.success
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -42,9 +44,7 @@
         viewModel.onScreenViewed()
         with(binding) {
             toolbar.title.text = getString(R.string.delete_account_title)
-            // The chevron and the close button share close, so both report the close and pop the
-            // same way.
-            toolbar.backChevron.setOnClickListener { close() }
+            bindClosing()
             heading.text = getString(R.string.delete_account_success_heading)
             listHeading.text = getString(R.string.delete_account_success_list_heading)
             haveQuestionsHeading.text = getString(R.string.delete_account_success_questions)
@@ -52,7 +52,6 @@
             callUsLink.text = getString(R.string.delete_account_success_call_us)
             closeButton.text = getString(R.string.close)
             signOutButton.text = getString(R.string.sign_out)
-            closeButton.setOnClickListener { close() }
             // Nothing starts here; the view model's LogOutEvent, collected below, opens the
             // log-out screen.
             signOutButton.setOnClickListener { viewModel.signOutClicked() }
@@ -72,12 +71,40 @@
         }
     }
 
-    /** Back to the screen that opened the deletion. */
-    private fun close() {
+    /**
+     * Ties every way of closing the page to close, so that all of them report the close and pop the
+     * same way: the chevron, the close button, and the system's back button or gesture.
+     */
+    private fun bindClosing() {
+        binding.toolbar.backChevron.setOnClickListener { close() }
+        binding.closeButton.setOnClickListener { close() }
+        // By default the system's back pops this page alone, which would show the confirmation
+        // again and report nothing.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!close()) {
+                    // No other screen came up. Hand the press to the default handling instead of
+                    // swallowing it, or the pro would be stuck on this page.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        // Bound to the view's lifecycle, so a recreated view does not leave an old callback behind.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Reports the close and goes back to the screen that opened the deletion.
+     *
+     * @return whether another screen now shows; false when the confirmation is not on the back
+     * stack, or when nothing lies beneath it.
+     */
+    private fun close(): Boolean {
         viewModel.onCloseClicked()
         // Inclusive, so the confirmation destination is popped along with this page, and back
         // cannot return to the confirmation.
-        findNavController().popBackStack(R.id.deleteAccountFragment, true)
+        return findNavController().popBackStack(R.id.deleteAccountFragment, true)
     }
 
     override fun onDestroyView() {
